When a push tagged "backend" arrives, the SDK shows a notification that opens the launcher activity. Only the title and body are used. Every other key in the message's data payload is thrown away, so the activity that opens on a tap cannot tell which push brought it there. It cannot deep-link or react to the payload. Apps should receive the whole data payload of the tapped notification as extras on the launching intent. Each notification must carry its own payload even when several are showing at once. Existing callers that pass only a title and body must keep working.

Today `onMessageReceived` handles a message whose data has `tag` equal to "backend" by calling `sendNotification` with only `getData().get("title")` and `getData().get("body")`. Inside `sendNotification`, the launch intent gets an explicit class name and two flags and nothing else. So the activity that starts on a tap sees a bare intent. For a data payload of {"tag":"backend","title":"Sale","body":"50% off","page":"shop"}, the notification shows "Sale" and "50% off". The activity then starts with no extras at all, and "page" is lost.

Pass-through is the natural fix. The broadcast path already hands receivers the whole `RemoteMessage`, so the notification path should hand the activity the whole data map too. I put each entry on the intent as a string extra under its own key. After the change, the example above starts the activity with extras "tag", "title", "body" and "page". An app can then read `getStringExtra("page")` without knowing anything about the SDK.

I considered putting the `RemoteMessage` itself on the intent, as the broadcast does. That would force the receiving activity to depend on the Firebase classes. Plain string extras are simpler to consume, and `getData()` already is a `Map<String, String>`.

`sendNotification(String, String)` is public, and code elsewhere in the program probably calls it. I keep that signature, and it now delegates to a new three-argument overload with a null map. A null map means no extras, which is exactly today's behaviour for such callers. `onMessageReceived` passes `remoteMessage.getData()`, which is never null. Messages carrying "af-uinstall-tracking" still return before any of this runs, so nothing changes for them.

The PendingIntent has to change as well, not just the intent. It is currently created with request code 0 for every notification and flags of either `FLAG_IMMUTABLE` or `FLAG_ONE_SHOT`. The system treats intents that differ only in extras as equal. Without `FLAG_UPDATE_CURRENT`, `getActivity` would therefore return the PendingIntent that already exists, carrying the first notification's extras. Every later notification would open with stale data. Adding `FLAG_UPDATE_CURRENT` alone would go wrong the other way: tapping an older notification would deliver the newest payload. So I use `status_code` as the request code, which makes the PendingIntent track the notification ID, and I also add `FLAG_UPDATE_CURRENT`.

With both changes, notifications 0, 1 and 2 each get their own PendingIntent with their own payload. One case remains. After a process restart `status_code` starts again at 0, and a PendingIntent from the previous run may still be alive under that code. In that case `FLAG_UPDATE_CURRENT` overwrites its extras with the new payload, and the new notification with ID 0 replaces the old one anyway. The tapped notification therefore always matches its extras. The immutable-versus-one-shot choice by API level stays as it is. Only the update flag is combined into each branch.

Key collisions are a minor edge case. A payload may contain keys the launcher activity already interprets. That is the app's own payload, though, and the intent carries no other extras, so nothing of the SDK's is overwritten. Null values in the map would simply be put as null strings. The comment above the request code currently says code 0 is shared by every notification, so it needs rewriting. The comment at the call site in `onMessageReceived` also needs to say that the data map now travels with the notification.

A test should post two backend messages with different "page" values. It should then check that the content intents of the two posted notifications resolve to intents whose "page" extras differ and match their own message. Calling the two-argument overload should still produce a launch intent with no extras.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重写FirebaseMessagingService,接收推送消息并负责侦听Token
@@ -108,9 +109,11 @@
         if (isFromSDK) {
 
             // Title and body come from the data payload and may be null; a null or empty title is
-            // replaced by the app label inside sendNotification.
+            // replaced by the app label inside sendNotification. The whole data map travels with
+            // the notification so the activity opened by a tap can read it from its intent.
             sendNotification(remoteMessage.getData().get("title"),
-                             remoteMessage.getData().get("body"));
+                             remoteMessage.getData().get("body"),
+                             remoteMessage.getData());
         }
         else {
 
@@ -132,6 +135,14 @@
      * 发送一个打开启动Activity的通知消息;
      */
     public void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
+     * 发送一个打开启动Activity的通知消息, and attaches every entry of data to the launch intent as
+     * a string extra under its own key; a null data map attaches nothing.
+     */
+    public void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         GDDebug.debug(this,"GDFirebaseMessagingService:sendNotification() title:" + title + " messageBody"+messageBody);
 
@@ -156,10 +167,22 @@
             pushIntend.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //如果activity在顶层，显示已有activity，不会重复启动
             pushIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置Activity运行在一个新的Task中
 
+            // Each data entry becomes a string extra under its own key, so a payload such as
+            // {"tag":"backend","page":"shop"} arrives as extras "tag" and "page".
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    pushIntend.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+
             // On API 23 and above the PendingIntent is immutable; below that it is one-shot.
-            // Request code 0 is the same for every notification.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, pushIntend,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+            // Intents differing only in extras are equal to the system, so the request code
+            // follows the notification ID and FLAG_UPDATE_CURRENT replaces stale extras; each
+            // notification opens with its own data.
+            pendingIntent = PendingIntent.getActivity(this, status_code /* Request code */, pushIntend,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                            : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**********************************************************************/
